The bottom bar of the float window has no way to close the customer or question view it opened. Tapping the highlighted row again throws the open view away and builds a fresh copy, and the row stays highlighted. Tapping the selected row should close its view and return both rows to their plain look. The selection should also be remembered as a single state, so the portrait and landscape copies of each row always look the same. That state should survive if the bar's view is built again. Opening views, offsets and the row flags stay as they are.

Today each of the four rows has its own branch in onClick. Every branch calls removeTopView, builds a new CustomerView or QuestionView, writes the 56dp offset into one of the two shared layout param objects and adds the built view with addContentView. It then swaps the icon and text colour of the two rows on the same orientation. Nothing records which row is open. The only trace of a selection is the drawables and colours that the last branch happened to set.

That gives the first gap. There is no way back to "nothing open". If the customer row is tapped on a portrait device, CustomerView is added with a bottomMargin of 168 px at density 3.0. A second tap on the same row runs the same branch again. removeTopView probably takes the first CustomerView away, a second one is built and added with the same params, and the row keeps jh_float_click_customer with jh_color_a67 text. The user sees the view flicker and rebuild, and no tap in this bar ever dismisses it. Tapping the selected row should act as a close: remove the view and leave it removed.

The second gap is that the highlight is written per orientation. The portrait branches touch only mImgCustomerP, mTvCustomerP, mImgFaqP and mTvFaqP, and the landscape branches touch only the L copies. After a portrait tap, the landscape copies still show whatever they showed before. Only one scroll area is visible per createView, so this rarely shows on screen. Still, it means the look of a row is not a function of any state. If createView runs again on the same instance, the freshly inflated rows come up with the layout defaults even though a view may still be open.

I want one field to hold the open item: none, customer or faq. I also want one place that derives all eight icon and colour settings from it. The four branches then reduce to a mapping. The two customer ids map to the customer item and the two faq ids to the faq item, and each id also says whether the view is added with the portrait or the landscape params. Everything else moves into a single method that is shared by all four rows. That method runs removeTopView first, as every branch does now, and then either closes or opens.

I considered keeping the four branches and adding a toggle check to each. That would copy the same three conditions four times, next to the highlight code that is already nearly duplicated. The two customer branches and the two faq branches differ only in which params object and which margin field they use. The highlight code differs only in which pair of views it writes. So the natural split is an item plus an orientation flag, with a helper that renders the highlight. I also keep the int constants private and plain rather than introducing an enum type. That fits a class that otherwise uses plain fields and resource ids.

The unselected look needs care, because the existing branches define it only implicitly. When the faq row is chosen, the customer row gets jh_float_noclick_customer with jh_white text. When the customer row is chosen, the faq row gets jh_float_customer with jh_white text. Those are the only "not selected" states the code has ever written, so I take them as the plain look of each row. The selected looks stay exactly as they are: jh_float_click_customer with jh_color_a67 for customer, and jh_float_customer_click with jh_color_4ae for faq. After a close, both rows get their plain look on both orientations.

The order of calls matters for callers of removeTopView and addContentView, so I keep it. removeTopView still runs first on every tap. The content view is built, the offset is converted with TypedValue.applyDimension from 56 dip and truncated to int, the matching margin field is written, and then addContentView runs. The content view is now built just before the offset is computed rather than just after. Nothing in the offset depends on that view, so the result is the same. The offset is still computed on every open, so a density change between taps is still honoured. I am not turning it into a cached value, which would be unrelated to this task.

For the toggle, the check is whether the tapped item equals the stored one. The orientation does not enter into it. Tapping the landscape customer row while the customer view is open from a portrait tap also closes it, because it is the same item. When the items differ, the old view goes through removeTopView and the new one opens, which is what happens today. The closing path does not call addContentView at all, so mPortraitParams and mLandscapeParams keep whatever margin they last held. That is harmless, because the next open writes the margin again before use.

For example, take a portrait device at density 2.0. The first tap on lin_customer_porttait stores the customer item. It adds CustomerView with bottomMargin 112, and all four rows render with customer selected and faq plain. A tap on lin_faq_porttait removes the customer view, adds QuestionView with bottomMargin 112, and renders faq selected and customer noclick on both orientations. A further tap on lin_faq_porttait now removes QuestionView, adds nothing, and renders both rows plain. Today that same tap would add a second QuestionView and keep the faq highlight.

createView needs one small addition. After setItems, if something is selected, the highlight is applied to the newly found row views. I deliberately do not apply it when the state is none. Applying it then would overwrite the drawables from the inflated layout on the first createView, and I cannot be sure those match the plain looks derived from the click branches. So a fresh bar looks exactly as it does now. In JHLoginPlugin a new FloatBottomCustomerView is built before createView is called, so for that path the state is none and nothing changes. The test that builds the view from a new instance likewise gets the same tree as before.

One edge case is a row hidden by setItems while its item is stored as selected. That can only arise if createView runs again on the same instance after the JHLoginPlugin flags change. Then the highlight is applied to a row with visibility GONE, and a tap on the other row simply switches as usual. That is harmless, so I leave setItems untouched rather than invent clearing rules there.

The else branch with IllegalStateException stays, along with its comment. Any id outside the four rows is still a wiring error. The comments that say views are "added in onClick" become false once the adding moves into the shared method, so I reword them on the portrait params field and in the constructor. The class header says a tap swaps the icons of the tapped pair, and I rewrite that too. The 56dp comment moves with the offset computation into the new method. The comment about the noclick drawable disappears together with the branch it sat in.

A test should pin down three things. Two taps on the same row leave no content view behind, and both rows show their plain drawables and jh_white text. A tap on the other row still switches the open view and highlight, as before. After a portrait tap, the landscape copies of the rows show the same selection as the portrait ones. Beyond that, a createView call on a fresh instance should leave the row drawables as the layout defines them. That guards the no-op behaviour for the none state.

@@ -4,7 +4,9 @@
  * the layout and wires all four rows to onClick. It then shows only the scroll area that matches
  * the current orientation and hides rows according to static flags on JHLoginPlugin. A tap calls
  * removeTopView, adds the chosen view to the activity's content through one of two shared layout
- * param objects, and then swaps the icons and text colors of the tapped pair.
+ * param objects, and then updates the icons and text colors of both rows in both orientations. The
+ * open item is kept as state: tapping the row that is already open closes its view again and
+ * returns both rows to their plain look.
  */
 package com.velvonex.plugin.jhlogin.ui.floatwindow.bottom;
 
@@ -30,8 +32,8 @@
 public class FloatBottomCustomerView extends BaseFloatView implements View.OnClickListener {
 
     /**
-     * Reused for every portrait click, and only bottomMargin is ever written, so each portrait
-     * view added in onClick fills the parent but stops 56dp short of the bottom.
+     * Reused for every portrait click, and only bottomMargin is ever written, so each view opened
+     * from a portrait row fills the parent but stops 56dp short of the bottom.
      */
     private FrameLayout.LayoutParams mPortraitParams;
     private LinearLayout mLinCustomerL;
@@ -52,11 +54,20 @@
      */
     private FrameLayout.LayoutParams mLandscapeParams;
 
+    private static final int ITEM_NONE = 0;
+    private static final int ITEM_CUSTOMER = 1;
+    private static final int ITEM_FAQ = 2;
+    /**
+     * The item whose view is currently open, shared by the portrait and landscape copies of each
+     * row; ITEM_NONE until the first tap and again after the open row is tapped a second time.
+     */
+    private int mSelectedItem = ITEM_NONE;
+
     public FloatBottomCustomerView(Context context) {
         super(context);
         mPortraitParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mLandscapeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Set once here rather than per click, so every landscape view added in onClick inherits
+        // Set once here rather than per click, so every view opened from a landscape row inherits
         // this gravity.
         mLandscapeParams.gravity = Gravity.RIGHT;
     }
@@ -103,6 +114,11 @@
         addViews(mView);
         //设置item数量
         setItems();
+        // A fresh instance has nothing selected and keeps the layout's own drawables; only when a
+        // view is still open are the newly found rows brought in line with it.
+        if (mSelectedItem != ITEM_NONE) {
+            applySelection();
+        }
         return mView;
     }
 
@@ -118,56 +134,85 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch keeps the same order: removeTopView first, then a freshly built view added
-        // with addContentView, then the highlight swap. The 56dp offset is converted to pixels on
-        // each click and truncated to int, e.g. 56 × density 3.0 gives 168 px.
+        // Both copies of a row stand for the same item; the id only decides which of the two
+        // shared layout param objects the opened view is added with.
         if (v.getId() == R.id.lin_customer_porttait) {
-            removeTopView();
-            CustomerView mCustomerView = new CustomerView(getmActivity());
-            mPortraitParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
-            getmActivity().addContentView(mCustomerView.createView(), mPortraitParams);
-            // The tapped customer row gets the click drawable and jh_color_a67 text, while the
-            // question row is reset to jh_float_customer with white text.
-            mImgCustomerP.setBackgroundResource(R.drawable.jh_float_click_customer);
-            mTvCustomerP.setTextColor(getResources().getColor(R.color.jh_color_a67));
-            mImgFaqP.setBackgroundResource(R.drawable.jh_float_customer);
-            mTvFaqP.setTextColor(getResources().getColor(R.color.jh_white));
+            selectItem(ITEM_CUSTOMER, true);
         } else if (v.getId() == R.id.lin_faq_porttait) {
-            removeTopView();
-            QuestionView mQuestionView = new QuestionView(getmActivity());
-            mPortraitParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
-            getmActivity().addContentView(mQuestionView.createView(), mPortraitParams);
-            // The customer row is reset here with jh_float_noclick_customer, which differs from
-            // the drawable it gets in the landscape customer branch's counterpart reset.
-            mImgCustomerP.setBackgroundResource(R.drawable.jh_float_noclick_customer);
-            mTvCustomerP.setTextColor(getResources().getColor(R.color.jh_white));
-            mImgFaqP.setBackgroundResource(R.drawable.jh_float_customer_click);
-            mTvFaqP.setTextColor(getResources().getColor(R.color.jh_color_4ae));
+            selectItem(ITEM_FAQ, true);
         } else if (v.getId() == R.id.lin_customer_landscape) {
-            removeTopView();
-            CustomerView mCustomerView = new CustomerView(getmActivity());
-            // Landscape branches offset from the left instead of the bottom because the view is
-            // full size with right gravity; at density 2.0, 56dp becomes 112 px.
-            mLandscapeParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
-            getmActivity().addContentView(mCustomerView.createView(), mLandscapeParams);
-            mImgCustomerL.setBackgroundResource(R.drawable.jh_float_click_customer);
-            mTvCustomerL.setTextColor(getResources().getColor(R.color.jh_color_a67));
-            mImgFaqL.setBackgroundResource(R.drawable.jh_float_customer);
-            mTvFaqL.setTextColor(getResources().getColor(R.color.jh_white));
+            selectItem(ITEM_CUSTOMER, false);
         } else if (v.getId() == R.id.lin_faq_landscape) {
-            removeTopView();
-            QuestionView mQuestionView = new QuestionView(getmActivity());
-            mLandscapeParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
-            getmActivity().addContentView(mQuestionView.createView(), mLandscapeParams);
-            mImgCustomerL.setBackgroundResource(R.drawable.jh_float_noclick_customer);
-            mTvCustomerL.setTextColor(getResources().getColor(R.color.jh_white));
-            mImgFaqL.setBackgroundResource(R.drawable.jh_float_customer_click);
-            mTvFaqL.setTextColor(getResources().getColor(R.color.jh_color_4ae));
+            selectItem(ITEM_FAQ, false);
         } else {
             // Only the four rows registered in createView use this listener, so any other id means
             // a view was wired to it without a matching branch.
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Opens the view for item, or closes it when item is already the open one, and then brings
+     * the highlight of both the portrait and landscape rows in line with the new selection.
+     */
+    private void selectItem(int item, boolean portrait) {
+        // removeTopView always runs first, so the previously opened view is gone whether this tap
+        // opens another one or only closes the current one.
+        removeTopView();
+        if (item == mSelectedItem) {
+            mSelectedItem = ITEM_NONE;
+            applySelection();
+            return;
+        }
+        View content;
+        if (item == ITEM_CUSTOMER) {
+            content = new CustomerView(getmActivity()).createView();
+        } else {
+            content = new QuestionView(getmActivity()).createView();
+        }
+        // The 56dp offset is converted to pixels on each tap and truncated to int, e.g. 56 ×
+        // density 3.0 gives 168 px. Portrait views stop short of the bottom; landscape views are
+        // full size with right gravity, so they are offset from the left instead.
+        int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
+        if (portrait) {
+            mPortraitParams.bottomMargin = offset;
+            getmActivity().addContentView(content, mPortraitParams);
+        } else {
+            mLandscapeParams.leftMargin = offset;
+            getmActivity().addContentView(content, mLandscapeParams);
+        }
+        mSelectedItem = item;
+        applySelection();
+    }
+
+    /**
+     * Renders mSelectedItem on all four rows, so the portrait and landscape copies always agree.
+     */
+    private void applySelection() {
+        boolean customer = mSelectedItem == ITEM_CUSTOMER;
+        boolean faq = mSelectedItem == ITEM_FAQ;
+        applyCustomerRow(mImgCustomerP, mTvCustomerP, customer);
+        applyCustomerRow(mImgCustomerL, mTvCustomerL, customer);
+        applyFaqRow(mImgFaqP, mTvFaqP, faq);
+        applyFaqRow(mImgFaqL, mTvFaqL, faq);
+    }
+
+    /**
+     * A selected customer row gets the click drawable and jh_color_a67 text; otherwise it gets
+     * jh_float_noclick_customer with white text.
+     */
+    private void applyCustomerRow(ImageView img, TextView tv, boolean selected) {
+        img.setBackgroundResource(selected ? R.drawable.jh_float_click_customer : R.drawable.jh_float_noclick_customer);
+        tv.setTextColor(getResources().getColor(selected ? R.color.jh_color_a67 : R.color.jh_white));
+    }
+
+    /**
+     * A selected question row gets jh_float_customer_click and jh_color_4ae text; otherwise it
+     * gets jh_float_customer with white text.
+     */
+    private void applyFaqRow(ImageView img, TextView tv, boolean selected) {
+        img.setBackgroundResource(selected ? R.drawable.jh_float_customer_click : R.drawable.jh_float_customer);
+        tv.setTextColor(getResources().getColor(selected ? R.color.jh_color_4ae : R.color.jh_white));
     }
 
     /**
